The digital receipt settings are passed on to callers exactly as configured, with no check that they make sense. A negative SafRetryDays sets the retry expiry before the record was created. A zero or negative SafPeriodSecs makes the SAF retry wait either spin or throw from `Thread.sleep`. Negative retry counts or timeouts have no clear meaning. A blank FilePath fails later with an obscure error. The numeric settings should fall back to the nearest sensible value. A missing receipt file path should fail at once with a message that names the setting.

Each getter in this configuration class reads one value under Store/SystemConfig/FlexEngage/DigitalReceipt through `getHelper()` and hands it back untouched. A comment in `getEnableFlexEngageDigitalReceipt` even states that the class applies no defaults or range checks. That is fine for the boolean flags, since any value is meaningful. The four numeric settings and the file path are different: some configured values are simply invalid, and the callers are not defending against them.

What the callers do with these values makes the risk concrete. The SAF worker adds `getSafRetryDays()` days to the creation date to compute the retry expiry. The periodic SAF sender sleeps for `getSafPeriodSecs() * 1000L` milliseconds. The receipt helper captures `getApiRetries()` and `getTimeoutMs()` into static finals. It also calls `getReceiptFileUrl().getFile()` directly, with no null check.

Take SafPeriodSecs as the first example. If it is configured as 0, today's code returns 0 and the caller sleeps for 0 ms, so the SAF loop spins without pause. If it is -5, the caller calls `Thread.sleep(-5000)`, which throws `IllegalArgumentException`, and the retry thread dies. With the new rule the value is raised to a floor of 1. Both inputs then give 1, a sleep of 1000 ms, and a loop that keeps running.

The second example is SafRetryDays of -3. Today the expiry lands three days before the record was created, so every queued receipt is expired the moment it is written. Clamped to 0, the expiry equals the creation date. The record still expires immediately, but at least the date is not nonsensical.

Negative ApiRetries and TimeoutMs are treated as 0, the nearest meaningful value: no retries, and a zero timeout. I do not raise the timeout floor above 0. Whatever the HTTP layer does with a zero timeout is what it does today for a configured 0, and I do not want to change the meaning of an existing valid setting.

I considered throwing on invalid numeric values instead of clamping. The helper reads two of them in static initialisers, so an exception there would surface as an `ExceptionInInitializerError`. That would take down every digital receipt path over a tuning value. Clamping keeps the system working and only alters values that could not have meant anything useful. The alternative the code itself suggests, leaving each caller to validate, would scatter the same checks over three classes. This class is the one place that knows what each setting means.

The repetition in the getters also makes a small private helper natural. It builds the path from the setting name and applies a lower bound with `Math.max`. Each numeric getter becomes a one-line call with its own floor: 0 for retry days, retries and timeout, and 1 for the SAF period. `getTimeoutMs` still reads an int and widens it, so its existing comment about the int range stays true. I extend that comment to mention the clamp. The comment about every setting living under the same path moves onto the helper, where the path now appears. The "no defaults or range checks" comment becomes false and has to be reworded to say that only the flags pass through unchanged.

For the file path the right answer is different. There is no sensible fallback location for receipt files. A null or blank value today is passed to `UrlConfig.makeUrl`, and whatever that does, the helper's `.getFile()` call probably ends in a `NullPointerException` or a URL pointing at nothing. The new code throws an `IllegalStateException` that names the FilePath setting when the string is null or blank. It trims the value before building the URL, and applies the same check if `makeUrl` comes back with null. This is a visible change for callers: a misconfigured path now fails with a clear message at the point of lookup. A well-formed path gives the same URL as before, apart from stray surrounding whitespace no longer being part of it.

Values that were already valid give exactly what they gave before. A positive SafPeriodSecs, a non-negative SafRetryDays, ApiRetries or TimeoutMs, and a non-blank FilePath all behave as today. What `getInt` returns for a missing key still has to be checked. If it is 0, a missing SafPeriodSecs now yields 1 instead of a spin, which is the intent.

Tests should pin down the boundaries of each getter. SafPeriodSecs of -5, 0 and 1 should all give 1, and 30 should give 30. SafRetryDays, ApiRetries and TimeoutMs of -1 should give 0, and 0 and positive values should pass through unchanged. For FilePath, a null, an empty string and a string of spaces should each throw `IllegalStateException` naming the setting. A valid path with surrounding spaces should give the same URL as the trimmed path.

@@ -11,42 +11,38 @@
 public class FeiConfigurationMgr extends ConfigurationMgr {
 
   /**
-   * Return the number of days to keep SAF requests in the queue before they expire
+   * Return the number of days to keep SAF requests in the queue before they expire. A negative
+   * configured value is treated as 0.
    */
   public static int getSafRetryDays() {
-    // Every setting in this class is read under Store/SystemConfig/FlexEngage/DigitalReceipt.
-    return getHelper().getInt(new String[] {
-        "Store", "SystemConfig", "FlexEngage", "DigitalReceipt", "SafRetryDays"
-    });
+    // A negative day count would put the expiry before the creation date.
+    return getIntAtLeast("SafRetryDays", 0);
   }
 
   /**
-   * Return the number of ms to wait before timing out an API request
+   * Return the number of ms to wait before timing out an API request. A negative configured value
+   * is treated as 0.
    */
   public static long getTimeoutMs() {
     // The value is read as an int and widened, so timeouts above the int range cannot be
-    // configured.
-    return getHelper().getInt(new String[] {
-        "Store", "SystemConfig", "FlexEngage", "DigitalReceipt", "TimeoutMs"
-    });
+    // configured. Negative values are raised to 0.
+    return getIntAtLeast("TimeoutMs", 0);
   }
 
   /**
-   * Return the number of times to retry the api on a failure
+   * Return the number of times to retry the api on a failure. A negative configured value is
+   * treated as 0 (no retries).
    */
   public static int getApiRetries() {
-    return getHelper().getInt(new String[] {
-        "Store", "SystemConfig", "FlexEngage", "DigitalReceipt", "ApiRetries"
-    });
+    return getIntAtLeast("ApiRetries", 0);
   }
 
   /**
-   * Return the number of seconds to wait before retrying the SAF queue
+   * Return the number of seconds to wait before retrying the SAF queue. The result is at least 1,
+   * so a zero or negative configured value cannot make the retry loop spin or fail to sleep.
    */
   public static int getSafPeriodSecs() {
-    return getHelper().getInt(new String[] {
-        "Store", "SystemConfig", "FlexEngage", "DigitalReceipt", "SafPeriodSecs"
-    });
+    return getIntAtLeast("SafPeriodSecs", 1);
   }
 
   /**
@@ -55,8 +51,8 @@
    * @return boolean
    */
   public static boolean getEnableFlexEngageDigitalReceipt() {
-    // Values come straight from the configuration helper; this class applies no defaults or range
-    // checks.
+    // Flags come straight from the configuration helper; only the numeric settings and the file
+    // path are checked by this class.
     return getHelper().getBoolean(new String[] {
         "Store", "SystemConfig", "FlexEngage", "DigitalReceipt", "EnableFlexEngageDigitalReceipt"
     });
@@ -86,13 +82,36 @@
 
   /**
    * return the receipt file url
+   * 
+   * @throws IllegalStateException if the FilePath setting is missing, blank or not a usable URL
    */
   public static URL getReceiptFileUrl() {
-    // The path is read as a string and turned into a URL by UrlConfig.makeUrl.
+    // The path is read as a string, trimmed and turned into a URL by UrlConfig.makeUrl.
     String s = getHelper().getString(new String[] {
         "Store", "SystemConfig", "FlexEngage", "DigitalReceipt", "FilePath"
     });
 
-    return UrlConfig.makeUrl(s);
+    if (s == null || s.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Store/SystemConfig/FlexEngage/DigitalReceipt/FilePath is not configured");
+    }
+
+    URL url = UrlConfig.makeUrl(s.trim());
+    if (url == null) {
+      throw new IllegalStateException(
+          "Store/SystemConfig/FlexEngage/DigitalReceipt/FilePath is not a usable URL: " + s);
+    }
+    return url;
+  }
+
+  /**
+   * Read an int setting and raise it to <code>argMin</code> if the configured value is lower.
+   */
+  private static int getIntAtLeast(String argName, int argMin) {
+    // Every setting in this class is read under Store/SystemConfig/FlexEngage/DigitalReceipt.
+    int value = getHelper().getInt(new String[] {
+        "Store", "SystemConfig", "FlexEngage", "DigitalReceipt", argName
+    });
+    return Math.max(value, argMin);
   }
 }
